Incoming session frames are parsed more often than they need to be. Once the dispatcher has a map of the frame, session.ready parses the same text three more times, and transcription.completed and refine.completed each parse it once more. The validation of transcription.completed is also one very long labelled block inside the dispatch switch, which makes its acceptance rules hard to follow. Have these three frame types decoded from the single parse that dispatch already does, and make the transcription.completed rules readable on their own. Every frame must still produce the same event as today.

The parser turns the incoming text into jsonMap, takes the type from it and dispatches. That map already holds everything the structured branches want, yet they ignore it. The session.ready branch builds readyMap, capabilityMap and modelMap, each through another JsonMapParser.parseJsonMap call on the same raw string, so one frame costs four full parses. The transcription.completed branch goes through JsonMapParser.objectAdapter, and refine.completed goes through this class's own jsonAdapter, so each of those costs two.

The waste matters most for the result frames, which carry whole transcripts. It also hurts reading. Each extra parse brings its own null check or catch, and each check suggests a failure that can hardly happen: a branch is only entered when type is non-null, and type is only non-null when jsonMap is. The readyMap null branch, for instance, handles a case that dispatch has already ruled out.

The second problem is the shape of the transcription.completed branch. It is a block labelled parse with a dozen break parse exits and a result variable that stays null unless the end is reached. Most of its length is one idiom: fetch an Object, test instanceof String, cast or fall to null, test blank, break. The real rules, which fields are required and which may be absent, are buried in that repetition.

So I let the three branches read jsonMap, and I give the repeated idiom two small private helpers. stringOrNull returns the value if it is a String and null otherwise. nonBlankOrNull does the same but also turns a blank string into null. Neither converts nor trims, which matches the present casts: a number still counts as missing, and " s1 " is still kept with its spaces.

The transcription.completed rules move into parseCompleted, which returns null at the first failed check, and the nested intent object gets parseIntent. Early returns replace the labelled breaks one for one. The branch then only chooses between the decoded event and new RalroLiaState(type), the same choice it makes now. I could keep the block in place and merely swap its map, but that would leave the rules as hard to read as they are.

I leave the session.ready and refine.completed logic inside the switch. Once the extra parses are gone, both are short enough to follow there, and moving them would shift a lot of text for little gain. The binary_audio search also keeps working on the raw text. It finds the key at any depth, so reading it from the top level of the map could change the flag for some frames.

One detail must survive: the inner type check. Dispatch accepts the name from event when type is absent, but the transcription.completed branch then insists that the type key itself matches. Take {"event":"transcription.completed","session_id":"s1"}. Today it is dispatched to the branch, parsed a second time, fails the comparison because get("type") is null, and ends as a RalroLiaState carrying "transcription.completed". With parseCompleted the first check returns null and the same RalroLiaState comes out, after one parse. It would be tempting to drop that check as redundant, and it would be wrong.

The early-raw flag has the same kind of guard. It needs type to equal session.ready and session_id to be a String, so I keep both conditions and drop only the null test on the map. For {"type":"session.ready","session_id":"s1","capabilities":["early_raw_v1"]}, the present lines parse four times and yield the id "s1" with earlyRaw true. The new ones yield the same two values from the first map. If the id arrives only as sessionId, the id is still found and earlyRaw is still false.

The id fallback moves on only when a key is absent or null, never when it has the wrong type. With session_id 42 and sessionId "a", the number is selected and the id becomes null. I keep the selection on raw Objects and apply nonBlankOrNull only to the one chosen, because applying it to each key in turn would wrongly return "a".

refine.completed has a similar subtlety. It picks the first text key that is present, even when its value is null. For {"type":"refine.completed","text":null,"refined_text":"x"}, the loop stops at text, the lookup gives null, and the refine_response_invalid error is returned. I therefore keep the containsKey loop, now asking jsonMap. When none of the keys is there, textKey is null and the lookup is still made with that null key, as it is today.

This is the one assumption I want to check. The refine branch decodes with jsonAdapter today, and I am replacing that with whatever parseJsonMap returns. Probably that method decodes with the same kind of Object adapter and keeps null entries, since objectAdapter lives in the same class and the completed branch uses it directly. If it dropped null entries, the example above would start returning "x" instead of the error, so I confirm that before relying on it.

jsonAdapter itself stays public and unchanged. AsrWebSocketSession reads ProtocolCodec.jsonAdapter, so it has users even though no branch here needs it any more. Its comment says only refine.completed uses it, which becomes false, and the class comment says several branches re-parse the raw text, so both need new wording. With the try blocks gone, the IOException import has no purpose either. AsrSocketListener calls parseEvent with the text alone, and that signature does not move.

In the intent decoder I keep the type rules exactly. kind and mode must be non-blank, translation_language may be absent, null or a string, and language_variant_preferences must be a map. That map is copied in order into a LinkedHashMap, and one non-string key or value rejects the whole frame. So {"zh":"zh-Hans"} passes and {"zh":1} gives a RalroLiaState, and an empty map still passes.

A test should pin results rather than parse counts. For transcription.completed I want one valid frame, then one variation per rule: blank session_id, blank result_id, empty text accepted, numeric client_session_id, unknown execution_mode, blank kind, non-string translation_language and a non-string variant value. For session.ready I want the numeric session_id beside a good sessionId, and the id present only as sessionId. For refine.completed the null text beside a filled refined_text is the most useful case, because it also guards the assumption about parseJsonMap.

@@ -2,10 +2,10 @@
  * Converts between the ASR session wire protocol and typed objects. encodeRequest writes outgoing
  * frames as hand-built JSON strings: a session-create frame from its config, with an optional
  * hotword corpus, or a fixed audio-commit frame. parseEvent reads an incoming frame's type,
- * falling back to its event field, and dispatches on it. Several branches re-parse the raw text
- * for the fields they need, and any frame they cannot place becomes a RalroLiaState.
- * firstJsonString and normalizeWords are shared helpers, and the Moshi adapter decodes
- * refine.completed frames into generic maps.
+ * falling back to its event field, and dispatches on it. The session.ready, transcription.completed
+ * and refine.completed branches read their fields from the map parsed for dispatch; the others
+ * work on the raw text. Any frame they cannot place becomes a RalroLiaState. firstJsonString,
+ * stringOrNull, nonBlankOrNull and normalizeWords are shared helpers.
  */
 package app.speech;
 
@@ -15,7 +15,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import errors.Crash;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -31,8 +30,8 @@
 
 public abstract class ProtocolCodec {
     /**
-     * A Moshi adapter for Object decodes any JSON into plain maps, lists and scalars. In this code
-     * only the refine.completed branch uses it.
+     * A Moshi adapter for Object decodes any JSON into plain maps, lists and scalars. parseEvent
+     * does not use it; it is here for other classes such as AsrWebSocketSession.
      */
     public static final JsonAdapter jsonAdapter;
 
@@ -204,6 +203,22 @@
     }
 
     /**
+     * Returns the value when it is a String, otherwise null. Nothing is converted, so a number
+     * counts as missing.
+     */
+    private static String stringOrNull(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Like stringOrNull, but a blank string also gives null. A kept string is not trimmed.
+     */
+    private static String nonBlankOrNull(Object value) {
+        String text = stringOrNull(value);
+        return text == null || StringsKt.isBlank(text) ? null : text;
+    }
+
+    /**
      * Trims every entry, casting it to String, then keeps only non-empty results in their original
      * order. Duplicates are kept. For example, [" a ", "  ", "b"] gives ["a","b"].
      */
@@ -229,6 +244,7 @@
     public static ScreenResult parseEvent(String raw) {
         // A frame that cannot be parsed into a map gives a null type and falls through to a
         // RalroLiaState(null).
+        // A non-null type implies a non-null map, so the branches below read it unchecked.
         Map jsonMap = JsonMapParser.parseJsonMap(raw);
         String type;
         if (jsonMap != null) {
@@ -238,7 +254,7 @@
             if (typeValue == null) {
                 typeValue = jsonMap.get("event");
             }
-            type = typeValue instanceof String ? (String) typeValue : null;
+            type = stringOrNull(typeValue);
         } else {
             type = null;
         }
@@ -261,42 +277,30 @@
                     // The id is taken from session_id, then sessionId, then id, moving on only
                     // when a key is absent or null. A non-string session_id, such as a number,
                     // gives a null id without trying the others. A blank id also becomes null.
-                    Map readyMap = JsonMapParser.parseJsonMap(raw);
-                    String sessionId;
-                    if (readyMap != null) {
-                        Object idValue = readyMap.get("session_id");
-                        if (idValue == null) {
-                            idValue = readyMap.get("sessionId");
-                            if (idValue == null) {
-                                idValue = readyMap.get("id");
-                            }
-                        }
-                        sessionId = idValue instanceof String ? (String) idValue : null;
-                        if (sessionId == null || StringsKt.isBlank(sessionId)) {
-                            sessionId = null;
-                        }
-                    } else {
-                        sessionId = null;
-                    }
+                    Object idValue = jsonMap.get("session_id");
+                    if (idValue == null) {
+                        idValue = jsonMap.get("sessionId");
+                    }
+                    if (idValue == null) {
+                        idValue = jsonMap.get("id");
+                    }
+                    String sessionId = nonBlankOrNull(idValue);
                     // Searches the raw text rather than the parsed map, so "binary_audio": true
                     // anywhere in the frame, even nested, sets the flag.
                     Pattern binaryAudioPattern = Pattern.compile("\"" + Pattern.quote("binary_audio") + "\"\\s*:\\s*true\\b");
                     boolean binaryAudio = binaryAudioPattern.matcher(raw).find();
                     boolean earlyRaw = false;
-                    Map capabilityMap = JsonMapParser.parseJsonMap(raw);
                     // Early raw needs a top-level session.ready type and a string session_id. A
                     // frame that carries only sessionId or id still gets earlyRaw false.
-                    if (capabilityMap != null && Intrinsics.areEqual(capabilityMap.get("type"), "session.ready")
-                            && capabilityMap.get("session_id") instanceof String) {
-                        Object rawCapabilities = capabilityMap.get("capabilities");
+                    if (Intrinsics.areEqual(jsonMap.get("type"), "session.ready")
+                            && jsonMap.get("session_id") instanceof String) {
+                        Object rawCapabilities = jsonMap.get("capabilities");
                         List capabilities = rawCapabilities instanceof List ? (List) rawCapabilities : null;
                         if (capabilities != null && capabilities.contains("early_raw_v1")) {
                             earlyRaw = true;
                         }
                     }
-                    Map modelMap = JsonMapParser.parseJsonMap(raw);
-                    Object modelValue = modelMap != null ? modelMap.get("model") : null;
-                    String candidate = modelValue instanceof String ? (String) modelValue : null;
+                    String candidate = stringOrNull(jsonMap.get("model"));
                     String model = null;
                     if (candidate != null) {
                         // The model is kept only if it consists entirely of 1 to 128 letters,
@@ -373,99 +377,9 @@
                     if (!type.equals("transcription.completed")) {
                         break;
                     }
-                    TranscriptionCompleted transcriptionCompleted = null;
-                    // Any failed check leaves the labelled block with transcriptionCompleted still
-                    // null, and the frame becomes a RalroLiaState.
-                    parse:
-                    {
-                        Map completedMap;
-                        try {
-                            // Any IO or runtime failure while parsing leaves the frame unparsed,
-                            // so it falls back to RalroLiaState.
-                            Object parsed = JsonMapParser.objectAdapter.fromJson(raw);
-                            completedMap = parsed instanceof Map ? (Map) parsed : null;
-                        } catch (IOException | RuntimeException e) {
-                            break parse;
-                        }
-                        if (completedMap == null || !Intrinsics.areEqual(completedMap.get("type"), "transcription.completed")) {
-                            break parse;
-                        }
-                        Object sessionIdValue = completedMap.get("session_id");
-                        String sessionId = sessionIdValue instanceof String ? (String) sessionIdValue : null;
-                        // session_id and result_id must be non-blank strings. text only has to be
-                        // a string, so an empty transcript is accepted.
-                        if (sessionId == null || StringsKt.isBlank(sessionId)) {
-                            break parse;
-                        }
-                        Object resultIdValue = completedMap.get("result_id");
-                        String resultId = resultIdValue instanceof String ? (String) resultIdValue : null;
-                        if (resultId == null || StringsKt.isBlank(resultId)) {
-                            break parse;
-                        }
-                        Object textValue = completedMap.get("text");
-                        String text = textValue instanceof String ? (String) textValue : null;
-                        if (text == null) {
-                            break parse;
-                        }
-                        Object clientSessionIdValue = completedMap.get("client_session_id");
-                        // client_session_id is optional, but when present it must be a string.
-                        if (clientSessionIdValue != null && !(clientSessionIdValue instanceof String)) {
-                            break parse;
-                        }
-                        Object executionMode = completedMap.get("execution_mode");
-                        RefineMode refineMode;
-                        // execution_mode must be exactly early_raw or blocking_refine. A missing
-                        // or other value rejects the whole frame.
-                        if (Intrinsics.areEqual(executionMode, "early_raw")) {
-                            refineMode = RefineMode.EarlyRaw;
-                        } else if (Intrinsics.areEqual(executionMode, "blocking_refine")) {
-                            refineMode = RefineMode.BlockingRefine;
-                        } else {
-                            break parse;
-                        }
-                        Object intentValue = completedMap.get("intent");
-                        Map intentMap = intentValue instanceof Map ? (Map) intentValue : null;
-                        if (intentMap == null) {
-                            break parse;
-                        }
-                        Object kindValue = intentMap.get("kind");
-                        String kind = kindValue instanceof String ? (String) kindValue : null;
-                        if (kind == null || StringsKt.isBlank(kind)) {
-                            break parse;
-                        }
-                        Object modeValue = intentMap.get("mode");
-                        String mode = modeValue instanceof String ? (String) modeValue : null;
-                        if (mode == null || StringsKt.isBlank(mode)) {
-                            break parse;
-                        }
-                        // translation_language may be absent, null or a string; any other type
-                        // rejects the frame.
-                        Object translationValue = intentMap.get("translation_language");
-                        if (translationValue != null && !(translationValue instanceof String)) {
-                            break parse;
-                        }
-                        Object variantsValue = intentMap.get("language_variant_preferences");
-                        Map variants = variantsValue instanceof Map ? (Map) variantsValue : null;
-                        if (variants == null) {
-                            break parse;
-                        }
-                        // Copies the variant preferences in order, and any entry with a non-string
-                        // key or value rejects the whole frame. For example, {"zh":"zh-Hans"}
-                        // passes, while {"zh":1} yields RalroLiaState("transcription.completed").
-                        LinkedHashMap linkedHashMap = new LinkedHashMap();
-                        for (Map.Entry entry : (Set<Map.Entry>) variants.entrySet()) {
-                            Object key = entry.getKey();
-                            Object value = entry.getValue();
-                            if (!(key instanceof String) || !(value instanceof String)) {
-                                break parse;
-                            }
-                            linkedHashMap.put(key, value);
-                        }
-                        WholeTranscriptionIntent refineIntent = new WholeTranscriptionIntent(kind, mode, (String) translationValue, linkedHashMap);
-                        transcriptionCompleted = new TranscriptionCompleted(sessionId, (String) clientSessionIdValue,
-                                resultId, text, refineMode, refineIntent);
-                    }
-                    ScreenResult event = transcriptionCompleted != null ? transcriptionCompleted : new RalroLiaState(type);
+                    // A frame that fails any check decodes to null and becomes a RalroLiaState.
+                    TranscriptionCompleted completed = parseCompleted(jsonMap);
+                    ScreenResult event = completed != null ? completed : new RalroLiaState(type);
                     return event;
                 }
                 case 184907034: {
@@ -491,15 +405,6 @@
                 case 1455724554: {
                     if (!type.equals("refine.completed")) {
                         break;
-                    }
-                    Map refineMap;
-                    try {
-                        // Any parse failure leaves a null map, which leads to the
-                        // refine_response_invalid error below.
-                        Object parsed = jsonAdapter.fromJson(raw);
-                        refineMap = parsed instanceof Map ? (Map) parsed : null;
-                    } catch (Exception e) {
-                        refineMap = null;
                     }
                     // Picks the first key that is present, even if its value is null. So
                     // {"text":null,"refined_text":"x"} selects text and yields the error. When no
@@ -512,20 +417,19 @@
                             break;
                         }
                         textKey = iterator.next();
-                    } while (refineMap == null || !refineMap.containsKey((String) textKey));
-                    Object textValue = refineMap != null ? refineMap.get((String) textKey) : null;
-                    String refinedText = textValue instanceof String ? (String) textValue : null;
+                    } while (!jsonMap.containsKey((String) textKey));
+                    String refinedText = stringOrNull(jsonMap.get((String) textKey));
                     if (refinedText == null) {
                         return new ErrorInfo("refine_response_invalid",
                                 "Flow did not receive the refined transcription. Try again.", category, null);
                     }
                     // The raw text is optional and is taken from raw_text, falling back to
                     // rawText.
-                    Object rawValue = refineMap.get("raw_text");
+                    Object rawValue = jsonMap.get("raw_text");
                     if (rawValue == null) {
-                        rawValue = refineMap.get("rawText");
-                    }
-                    String rawText = rawValue instanceof String ? (String) rawValue : null;
+                        rawValue = jsonMap.get("rawText");
+                    }
+                    String rawText = stringOrNull(rawValue);
                     return new RefineCompletedEvent(refinedText, rawText);
                 }
                 case 1662329893: {
@@ -544,4 +448,76 @@
         // Reached for a null type, an unknown type, or a hash match whose equals check failed.
         return new RalroLiaState(type);
     }
+
+    /**
+     * Decodes a transcription.completed frame from its parsed map, or returns null as soon as one
+     * check fails. The name must stand under "type"; a frame that has it only under "event" fails.
+     */
+    private static TranscriptionCompleted parseCompleted(Map frame) {
+        if (!Intrinsics.areEqual(frame.get("type"), "transcription.completed")) {
+            return null;
+        }
+        // session_id and result_id must be non-blank strings. text only has to be a string, so an
+        // empty transcript is accepted.
+        String sessionId = nonBlankOrNull(frame.get("session_id"));
+        String resultId = nonBlankOrNull(frame.get("result_id"));
+        String text = stringOrNull(frame.get("text"));
+        if (sessionId == null || resultId == null || text == null) {
+            return null;
+        }
+        // client_session_id is optional, but when present it must be a string.
+        Object clientSessionId = frame.get("client_session_id");
+        if (clientSessionId != null && !(clientSessionId instanceof String)) {
+            return null;
+        }
+        // execution_mode must be exactly early_raw or blocking_refine.
+        Object executionMode = frame.get("execution_mode");
+        RefineMode refineMode;
+        if (Intrinsics.areEqual(executionMode, "early_raw")) {
+            refineMode = RefineMode.EarlyRaw;
+        } else if (Intrinsics.areEqual(executionMode, "blocking_refine")) {
+            refineMode = RefineMode.BlockingRefine;
+        } else {
+            return null;
+        }
+        WholeTranscriptionIntent intent = parseIntent(frame.get("intent"));
+        if (intent == null) {
+            return null;
+        }
+        return new TranscriptionCompleted(sessionId, (String) clientSessionId, resultId, text, refineMode, intent);
+    }
+
+    /**
+     * Decodes the intent object of a transcription.completed frame. kind and mode must be non-blank,
+     * and translation_language may be absent, null or a string. Anything else gives null.
+     */
+    private static WholeTranscriptionIntent parseIntent(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map intentMap = (Map) value;
+        String kind = nonBlankOrNull(intentMap.get("kind"));
+        String mode = nonBlankOrNull(intentMap.get("mode"));
+        if (kind == null || mode == null) {
+            return null;
+        }
+        Object translation = intentMap.get("translation_language");
+        if (translation != null && !(translation instanceof String)) {
+            return null;
+        }
+        Object variants = intentMap.get("language_variant_preferences");
+        if (!(variants instanceof Map)) {
+            return null;
+        }
+        // Copies the variant preferences in order. One non-string key or value rejects them all:
+        // {"zh":"zh-Hans"} passes, while {"zh":1} gives null.
+        LinkedHashMap preferences = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) variants).entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                return null;
+            }
+            preferences.put(entry.getKey(), entry.getValue());
+        }
+        return new WholeTranscriptionIntent(kind, mode, (String) translation, preferences);
+    }
 }
